A clipped copy of a cache config is reused as soon as its clip.scp exists. Two configs in one folder, clipped with the same regions, therefore share one copy, and the second provider serves the first one's data. A copy also outlives changes to its config, and one left behind by a failed clip is taken as good. Each config should get its own clipped copy, reused only when it was finished for the config as it now stands, even if providers start together in one process. Clips already on disk may be made once more.

The clip branch of setupCache reduces the regions to a hash, asks getClipConfigPath for a path and then tests whether a file exists there. If it does, CacheProcessor3D.clipConfigFile is never called and this.configFile is pointed at what was found. The existence of clip.scp is the only evidence consulted, and it says nothing about which config the clip came from, when it was made, or whether it was ever finished.

The first failure is mixing sources. The folder name is "clip" plus the hash, under clipRegions beside the config, so the config's own name plays no part. Take /data/city.scp and /data/harbour.scp, both clipped with regions whose hash is 42. Both resolve to /data/clipRegions/clip42/clip.scp. The city provider clips and writes it; the harbour provider finds it and quietly adopts a clip of the city.

The second failure is staleness. Suppose city.scp is 2048 bytes when it is first clipped, and is later regenerated at 3100 bytes. The present condition still sees clip.scp and short-circuits, so the provider goes on using a clip of the earlier config until somebody deletes the folder by hand. Nothing tells the operator this is needed, and the unclipped branch would presumably read the new config straight away.

The third is a clip that fails. If clipConfigFile reports false, the code throws "clip regions illegal", but whatever the processor has already written stays in the folder. Should that include a clip.scp, the next provider with the same regions skips clipping and accepts it. I cannot tell from this code whether the processor cleans up after itself, so I prefer not to depend on it.

For the mixed sources, I put the config's file name into the folder name, which gives clip42_city.scp and clip42_harbour.scp under /data/clipRegions. I keep the extension because city.scp and city.sct can sit side by side and are different sources. Folding the name into the hash would be shorter, but it leaves a chance of collision and a folder nobody can recognise. The new folders sit at the same depth as before, so a relative path inside a clip config, if there is one, climbs the same number of levels.

For staleness and unfinished clips I want positive evidence of a completed clip, so a small properties file goes next to clip.scp, holding the source's modification time and length. It is written only after clipConfigFile has returned true. A clip is reused when clip.scp exists and the recorded values equal the current ones; a missing, unreadable or different record means clipping again. In the example, a record saying 2048 no longer matches a file of 3100 bytes, so the clip is redone.

Comparing the modification times of clip.scp and the source directly would need no extra file, and I considered it. It fails when an older config is restored over a newer one, because the clip then still looks fresh, and it cannot tell a finished clip from an abandoned one. Putting time and length into the folder name would also work, but every regeneration would leave another folder behind with nothing to remove it.

The order of steps matters. I read the source's time and length before clipping, so a config saved while the processor runs ends up not matching its record and is clipped again next time. Before re-clipping I delete the record first and clip.scp second. If the clip then fails, no record survives to vouch for the remains, even if the source is later put back to its earlier state.

Deleting makes concurrency more serious than it is today. At present, a second provider starting alongside the first may pick up a half-written clip.scp; with deletion it could remove the file the first is still writing. So the whole check, delete, clip and record sequence runs under one static lock. That makes unrelated clips in the same process wait for each other, which seems acceptable for work done when a provider is set up. Separate processes sharing a data directory are not coordinated, and they are not now either.

Error handling differs by step. Rejected regions keep the IllegalArgumentException with the same text. If an outdated clip cannot be removed, for instance because another program holds it open, I throw an IllegalStateException carrying the cause, since carrying on would mean serving data known to be out of date. If only the record cannot be written, the clip itself is sound, so the provider starts normally and the cost is one more clip next time.

Clips made under the existing folder names are not picked up. I could adopt a bare clip42 folder when it is there, but nothing in it says which config produced it, which is exactly the ambiguity I am removing. Those folders stay on disk untouched and can be deleted by hand. One consequence to mention at release is that a data directory that is read-only but ships with ready clips can no longer be used that way until the clips are made under the new names.

Much of the surroundings can stay. The clipped file is still called clip.scp, so the layer name, which is the file name before its last dot, is still "clip", and the file name still comes from fileOperater. The hash is computed as before, and convertGeometries still runs before any folder is touched, so a region that cannot be converted is rejected without leaving an empty directory. The comments that describe the folder key and its example path do have to change.

Two limits remain. The fingerprint covers the config file only, so tiles replaced beneath an unchanged config go unnoticed; whether that matters depends on how much the data reader takes from the original data at run time, which still has to be checked. Also, two different region arrays with equal hashes still share a folder for the same config. That needs the regions themselves to be stored in some comparable form, which is a separate piece of work.

Tests should use a temporary directory and pin a few outcomes. Two configs with identical regions must end up with different configFile values. A second provider on an untouched config must leave clip.scp as it was, while one created after the config's length or modification time has changed must produce a new clip. A folder holding clip.scp without a record must be clipped again. Finally, a rejected clip must leave no record, so that the next attempt goes back to the processor.

@@ -2,8 +2,9 @@
  * Builds a realspace provider over a local cache config file. init reads
  * LocalRealspaceProviderSetting, registers a tile source chosen by the file's extension, and then
  * calls setupCache. setupCache picks the data reader, layer name, dataType and scene infos. When
- * clip regions are given, it uses a clipped copy of the config, kept in a clipRegions folder keyed
- * by the regions' hash, instead of the original. tileset, fileOperater, cacheRealspaceDataReader,
+ * clip regions are given, it uses a clipped copy of the config instead of the original. The copy is
+ * kept in a clipRegions folder, keyed by the regions' hash and the config's file name, and is made
+ * again when the config changes. tileset, fileOperater, cacheRealspaceDataReader,
  * sceneInfos and layer3d belong to AbstractCacheRealspaceProvider.
  */
 package com.torrerio.services.providers;
@@ -31,13 +32,25 @@
 import com.torrerio.services.util.UUID;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LocalRealspaceProvider extends AbstractCacheRealspaceProvider {
+
+    // Held while a clip folder is checked or filled, since several providers in one process may
+    // ask for the same clip at the same time.
+    private static final Object CLIP_LOCK = new Object();
+
+    // Lies next to clip.scp and describes the config file that the finished clip was made from.
+    private static final String CLIP_RECORD_NAME = "source.properties";
 
     @Override
     protected void init(ProviderContext context) {
@@ -79,20 +92,12 @@
         this.configFile = configFile;
         String fileName = null;
         if (clipRegion != null) {
-            // Objects.hash of a single int gives 31 plus that int, so the key depends only on
-            // Arrays.hashCode of the regions, and equal region arrays share one clip folder.
+            // Objects.hash of a single int gives 31 plus that int, so the hash depends only on
+            // Arrays.hashCode of the regions. Equal region arrays share one clip folder as long
+            // as they clip the same config file.
             int clipRegionHashCode = Objects.hash(Arrays.hashCode(clipRegion));
             ArrayList<com.torrerio.data.Geometry> geometries = convertGeometries(clipRegion);
-            String clipConfigFile = getClipConfigPath(configFile, clipRegionHashCode);
-            ClipParameter clipParameter = new ClipParameter();
-            // An existing clip.scp is reused without clipping again. Otherwise clipConfigFile must
-            // report success, or the regions are rejected.
-            if (!new File(clipConfigFile).exists()
-                    && !CacheProcessor3D.clipConfigFile(clipConfigFile, configFile, geometries,
-                            clipParameter)) {
-                throw new IllegalArgumentException("clip regions illegal");
-            }
-            this.configFile = clipConfigFile;
+            this.configFile = prepareClipConfig(configFile, clipRegionHashCode, geometries);
             fileName = fileOperater.getFileName(this.configFile);
             // The layer name is the file name before its last dot, so "city.scp" gives "city". A
             // name without a dot makes substring throw.
@@ -165,10 +170,78 @@
     }
 
     /**
-     * Creates <parent>/clipRegions/clip<hash>/ if it is missing and returns the absolute path of
-     * clip.scp inside it. For example, parent /data and hash 42 give
-     * /data/clipRegions/clip42/clip.scp, and a negative hash gives a folder such as clip-17. The
-     * file itself is not created here.
+     * Returns the path of a clip.scp that was finished for configFile as it stands now. A clip
+     * whose record matches the config is reused. Any other one is removed and made again, and
+     * clipConfigFile must then report success, or the regions are rejected.
+     */
+    private String prepareClipConfig(String configFile, int hashcode,
+            ArrayList<com.torrerio.data.Geometry> geometries) {
+        synchronized (CLIP_LOCK) {
+            String clipConfigFile = getClipConfigPath(configFile, hashcode);
+            File clipFile = new File(clipConfigFile);
+            File recordFile = new File(clipFile.getParentFile(), CLIP_RECORD_NAME);
+            // Taken before clipping, so a config saved while the clip runs will not match later.
+            Properties source = describeSource(configFile);
+            if (clipFile.exists() && source.equals(readClipRecord(recordFile))) {
+                return clipConfigFile;
+            }
+            try {
+                // The record goes first, so that nothing vouches for a clip that fails below.
+                Files.deleteIfExists(recordFile.toPath());
+                Files.deleteIfExists(clipFile.toPath());
+            } catch (IOException e) {
+                throw new IllegalStateException("outdated clip config can not be removed", e);
+            }
+            if (!CacheProcessor3D.clipConfigFile(clipConfigFile, configFile, geometries,
+                    new ClipParameter())) {
+                throw new IllegalArgumentException("clip regions illegal");
+            }
+            writeClipRecord(recordFile, source);
+            return clipConfigFile;
+        }
+    }
+
+    /**
+     * Describes the config file by modification time and length. The tiles it refers to are not
+     * looked at.
+     */
+    private Properties describeSource(String configFile) {
+        File file = new File(configFile);
+        Properties source = new Properties();
+        source.setProperty("lastModified", String.valueOf(file.lastModified()));
+        source.setProperty("length", String.valueOf(file.length()));
+        return source;
+    }
+
+    /**
+     * Returns the stored description, or an empty one, which matches no config, when the record is
+     * missing or unreadable.
+     */
+    private Properties readClipRecord(File recordFile) {
+        Properties recorded = new Properties();
+        if (recordFile.exists()) {
+            try (InputStream in = Files.newInputStream(recordFile.toPath())) {
+                recorded.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                recorded.clear();
+            }
+        }
+        return recorded;
+    }
+
+    private void writeClipRecord(File recordFile, Properties source) {
+        try (OutputStream out = Files.newOutputStream(recordFile.toPath())) {
+            source.store(out, null);
+        } catch (IOException e) {
+            // The clip itself is sound. Without its record the next provider only clips again.
+        }
+    }
+
+    /**
+     * Creates <parent>/clipRegions/clip<hash>_<name>/ if it is missing and returns the absolute
+     * path of clip.scp inside it. For example, /data/city.scp and hash 42 give
+     * /data/clipRegions/clip42_city.scp/clip.scp, and a negative hash gives a folder such as
+     * clip-17_city.scp. The file itself is not created here.
      */
     private String getClipConfigPath(String configFile, int hashcode) {
         File file = new File(configFile);
@@ -177,7 +250,8 @@
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
-        File dir = new File(fileparent + "clip" + hashcode);
+        // The name keeps its extension, so city.scp and city.sct do not share a folder.
+        File dir = new File(fileparent + "clip" + hashcode + '_' + file.getName());
         if (!dir.exists()) {
             dir.mkdirs();
         }
